When TaskRunner computes a sketch value into an output array, an index with no entry gives the sketch's default value, but an entry whose weight is zero puts an infinity or NaN in the slot. One such number spoils any sum or comparison made over the array later, and the caller cannot ask for anything else. Let whoever creates the runner choose, when creating it, that a zero-weight entry counts as missing and yields the sketch's default value. Runners created the way they are today must keep writing exactly what they write now.

In mode 2, TaskRunner takes its two arguments as a double array and a slot, asks the Sketch in p0 for the pair at index, and writes one number. If the pair is null, the slot gets the sketch's defaultValue. Otherwise it gets the cross product of the Vec2 in p1 and the stored vector, divided by the stored weight. The division is unguarded, and the comment above it says so: a zero weight gives an infinite or NaN double, not an exception.

So the sketch has a usable answer for an entry that is absent, but none for an entry that is present and cannot be divided by. Take vec2 (1, 0), an edge vector (0, 2) and a weight of 0. The numerator is 1*2 - 0*0 = 2, and the slot becomes positive infinity. With vec2 (0, 1) and the same entry the numerator is 0, and the slot becomes NaN. With the option on, both cases write defaultValue. With a weight of 2, the first input gives 1.0 today and still gives 1.0 whether the option is on or off.

I don't want to change this for everyone. Some code may rely on the infinity as a sign of a degenerate edge, and I would have to check every creator of these runners to rule that out. The existing three-argument constructor therefore keeps its meaning, and the choice comes in through a new constructor with a boolean. The old one passes false to the new one, so the two share a single set of field assignments and cannot drift apart. The rail component, which builds its runner from labels, label content and an int, uses a different constructor and is not affected.

To carry the choice I could add a boolean field. But the fields here are final, so every constructor, including those for the drawing modes, would have to set a flag that means nothing to them. The class already has a place for this kind of distinction: mode is fixed at construction and decides what invoke does. A further mode, 3, fits that design. The default branch of the switch already takes any mode without a case of its own, so mode 3 lands there and shares the lookup and the arithmetic with mode 2. I give the two numbers names, because they are now compared and chosen between, and a bare 3 inside the branch would be hard to read.

The next question is what to test. Checking whether the quotient is finite looks simpler, but it would also swallow a NaN that comes from the input vector or the stored vector, and hide a fault elsewhere behind a plausible default. The option is about the weight, so I compare the weight with 0.0. That comparison is also true for negative zero, which is right, since dividing by it is just as useless. A NaN weight doesn't compare equal to zero, so it still yields NaN. A very small nonzero weight is still divided by, even if the result is huge, because I have no basis in this code for picking a threshold.

To make that comparison I read the weight into a local before the division. The expression for the numerator stays as it is and the divisor is the same double, so in mode 2 the stored number is the same as before, including the infinite and NaN cases. The null-pair path comes first and is identical for both modes.

Two comments would become false. The class comment counts three constructors and describes mode 2 as the only one that writes a double. The comment in the branch states the zero-weight result without any exception. Both need to mention mode 3, and the new constructor needs a short description of what its flag does, since a bare true at a call site explains little.

A test should use a sketch holding one entry with weight 0 and one with weight 2, plus an index with no entry. With the old constructor it should pin infinity, 1.0 and defaultValue for vec2 (1, 0) and edge vector (0, 2). With the flag set it should pin defaultValue, 1.0 and defaultValue. I'd add a negative-zero weight, and a NaN component in the vector with a nonzero weight to show that the NaN still comes through. It is also worth checking that only the requested slot of the array changes.

@@ -1,8 +1,9 @@
 /*
- * One Function2 class with three constructors that fix mode and reuse index, p0 and p1 with
+ * One Function2 class with four constructors that fix mode and reuse index, p0 and p1 with
  * different types. Modes 0 and 1 draw DraftStatusViews.DraftStatusMessage or
- * LabelGroups.LabelGroup on a composer. Mode 2 instead treats its two arguments as an output array
- * and a slot, and writes one computed double into it.
+ * LabelGroups.LabelGroup on a composer. Modes 2 and 3 instead treat their two arguments as an
+ * output array and a slot, and write one computed double into it. Mode 3 differs from mode 2 only
+ * in that it treats an entry of zero weight like a missing one.
  */
 package app.ui2;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunner implements Function2 {
+    // The two modes that write a double; they part ways only when an entry's weight is zero.
+    private static final int MODE_CROSS = 2;
+    private static final int MODE_CROSS_OR_DEFAULT = 3;
+
     public final int mode;
     public final int index;
     public final Object p0;
@@ -47,22 +52,29 @@
                 LabelGroups.LabelGroup((List) this.p0, (u0.b_2) this.p1, composer2, m0.d_2.e0(this.index | 1));
                 break;
             }
+            // MODE_CROSS and MODE_CROSS_OR_DEFAULT
             default: {
                 double[] out = (double[]) obj;
                 int slot = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(out, "out");
                 // A null pair means the sketch has no entry at index, and the slot gets its
                 // defaultValue. For example, vec2 (1, 0), edge vector (0, 2) and weight 2 give
-                // (1*2 - 0*0) / 2 = 1.0. A zero weight yields an infinite or NaN double rather
-                // than an exception.
+                // (1*2 - 0*0) / 2 = 1.0. In mode 2 a zero weight yields an infinite or NaN double
+                // rather than an exception; in mode 3 it yields defaultValue.
                 Pair lookupEdge = ((Sketch) this.p0).pointAndWeightAt(this.index);
                 if (lookupEdge == null) {
                     out[slot] = ((Sketch) this.p0).defaultValue;
                 } else {
                     Vec2 vec2 = (Vec2) this.p1;
                     Vec2 edgeVec = (Vec2) lookupEdge.getFirst();
-                    // cross product of the two vectors, scaled by the edge's stored divisor
-                    out[slot] = (vec2.x * edgeVec.y - vec2.y * edgeVec.x) / ((Number) lookupEdge.getSecond()).doubleValue();
+                    double weight = ((Number) lookupEdge.getSecond()).doubleValue();
+                    // Test the weight, not the quotient, so that a NaN in either vector still shows.
+                    if (this.mode == MODE_CROSS_OR_DEFAULT && weight == 0.0) {
+                        out[slot] = ((Sketch) this.p0).defaultValue;
+                    } else {
+                        // cross product of the two vectors, scaled by the edge's stored divisor
+                        out[slot] = (vec2.x * edgeVec.y - vec2.y * edgeVec.x) / weight;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -78,7 +90,13 @@
     }
 
     public TaskRunner(int index, Sketch sketch, Vec2 vec2) {
-        this.mode = 2;
+        this(index, sketch, vec2, false);
+    }
+
+    // With defaultOnZeroWeight set, an entry whose weight is zero gives the sketch's defaultValue,
+    // as a missing entry does. Otherwise the division goes ahead and gives infinity or NaN.
+    public TaskRunner(int index, Sketch sketch, Vec2 vec2, boolean defaultOnZeroWeight) {
+        this.mode = defaultOnZeroWeight ? MODE_CROSS_OR_DEFAULT : MODE_CROSS;
         this.p0 = sketch;
         this.index = index;
         this.p1 = vec2;
